FilesAdapter works out file names, suffixes and server addresses by raw index arithmetic, written out again wherever one is needed. The size lookup's address rule exists in two copies that have to agree exactly: if they drift apart, a finished lookup no longer matches its row and the size silently stays blank. The expressions also look nearly alike while differing in first versus last separator, which is easy to misread. Each of these rules should be stated once, under a readable name, and be used everywhere. Displayed names, icons, requested addresses and the public methods must stay as they are.

The adapter keeps cutting paths apart by hand. The file name is the text after the last `File.separator`, the suffix is the text after the last dot, and the address for a size lookup is `HttpAddress.GL_ADDRESS` plus the text after the first separator. None of these rules has a name. Each appears as a `substring` call with an index search, a plus one and usually a redundant `path.length()` as the end, so a reader has to decode the arithmetic every time to learn which piece is meant.

The repetition is real. The name rule stands in both branches of `getView`, again in the "FileName" extra of the click listener, and once more in `calculateFileSize`, where it is split between `indexOf` and a later `substring`. The suffix rule stands in both branches of `getView`. Only the detail branch explains what happens when no dot is present; the local branch carries the same expression with no explanation.

The lookup address matters most. The background thread builds it from the path and hands it to `calculateFileSize`. When the result comes back, the posted runnable builds it a second time from the text view's current tag and compares the two with `equals`. That comparison is how a recycled row avoids showing another file's size, so both constructions must give the same string, character for character. Today only a comment saying that the URL is rebuilt the same way holds them together.

If someone adjusts the address in the thread and overlooks the runnable, nothing fails loudly. The request still succeeds, `count` still goes up, and the condition is simply false, so `setText` never runs for a row whose tag is a string. The second copy is also the harder one to read, because the cast to `String` appears twice inside the index arithmetic. This pair is the main reason I want the rule to have a single home.

I settle on four small private static methods: `fileNameOf`, `fileSuffixOf`, `folderOf` and `sizeLookupUrl`. They depend on nothing but their argument and, for the last one, the address constant, so static is honest, and the anonymous listener and runnables can call them directly. The one-argument `substring` runs to the end of the string by definition, which makes the explicit end index unnecessary. The explanations and examples move to the methods, where they cover every use.

I consider using `new File(path).getName()` for the name instead. It reads well, but it is not the same rule for every input: `File` normalises a trailing separator, so "up/x/" gives "x", whereas the present expression gives an empty string. Server paths are not local files either, so wrapping them in `File` would mislead. Keeping the plain string rule under a name gives the clarity without moving any result.

Another possibility is to store the finished lookup address as the size view's tag, so the runnable could compare tags directly. However, that tag also carries the raw path to `viewFileClickListener`, as the comment in the detail branch says. Changing its meaning would spread into click handling for the sake of one comparison. Deriving the address from the tag through the same method the thread uses removes the risk of drift and leaves the tag's role alone.

Take "up/x/Report.PDF" in detail mode. The present lines give the suffix "PDF", the name "Report.PDF" and the lookup address `GL_ADDRESS` followed by "x/Report.PDF". Under the new lines `fileSuffixOf` gives "PDF", `fileNameOf` gives "Report.PDF", and `sizeLookupUrl` gives the same address. When the runnable later finds "up/x/Report.PDF" still in the tag, it calls the same method and gets an equal string, so the size is shown just as now.

Now take "up/x/my file.doc". The lookup address ends in "x/my file.doc". At present `calculateFileSize` finds the index after the last separator, encodes "my file.doc" into "my%20file.doc" and puts the untouched front part before it. With the new lines `folderOf` yields everything through the last separator and `fileNameOf` yields "my file.doc", so the joined request ends in "x/my%20file.doc" as before. The two pieces always add up to the whole input, because both cut at the same index.

Paths lacking the expected character deserve a check, since the plus one quietly handles them. For "README" both searches return -1, the cut starts at 0, and name and suffix are both "README"; the lookup address is `GL_ADDRESS` plus "README". A dot in a folder is odder: "up/v1.2/notes" has the suffix "2/notes". That is how it works today, and I keep it deliberately, stating in the method's comment that the last dot of the whole path counts. Correcting it would be a separate decision.

The difference between first and last separator is the trap in this work. `sizeLookupUrl` has to search with `indexOf`, while `fileNameOf` and `folderOf` use `lastIndexOf`. For "up/x/a.doc" the lookup part is "x/a.doc" and the name is "a.doc", so mixing them up would drop a folder from the request. A leading separator also matters: "/up/x/a.doc" loses only that first character and keeps "up/x/a.doc". Separate names make the distinction apparent where a pair of similar searches does not.

In `calculateFileSize` I work out the folder and the name before the `try`, since the index is computed there today. A null argument that reaches this point therefore still fails outside the catch block instead of being swallowed and treated as length 0. Encoding stays inside the `try`, because `URLEncoder.encode` with a charset name declares a checked exception that the existing catch already takes. The `encode` variable declared ahead of the block then has no purpose, and the url can be written as one expression.

Nothing changes for callers. `AddNewApprove` constructs the adapter with a context, its selected photos and the line view, and that constructor is unaffected. `calculateFileSize` keeps its signature and still expects a complete address, not a raw path. The new methods are private, so they add nothing to what other classes can rely on. The runnable's exception for a tag that is not a string also stays, which keeps the size visible for any caller passing a view without such a tag.

A test should pin the results through what the adapter exposes: the name text for "up/x/Report.PDF" and for "README", the "FileName" extra for a nested document, and the request path for a name containing a space. The most useful case is the recycled row: with the tag still matching, the size text is set; with the tag switched to another path before the posted runnable executes, it is left alone. A tag that is not a string should still receive the text.

@@ -92,11 +92,9 @@
 			viewHolder.iv_files.setOnClickListener(viewFileClickListener);
 			viewHolder.tv_file_name.setOnClickListener(viewFileClickListener);
 			viewHolder.tv_file_size.setOnClickListener(viewFileClickListener);
-			// Everything after the last ".", or the whole path if there is none. For example,
-			// "up/x/Report.PDF" gives the suffix "PDF" and the name "Report.PDF".
-			file_suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
+			file_suffix = fileSuffixOf(path);
 			viewHolder.iv_file_delete.setVisibility(View.GONE);
-			file_name = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+			file_name = fileNameOf(path);
 			viewHolder.tv_file_name.setText(file_name);
 			// A lookup starts only while count is at most the list size. Each finished lookup adds
 			// one to count on the main thread, so once more lookups have finished than there are
@@ -109,18 +107,15 @@
 					@Override
 					public void run()
 					{
-						// Drops everything up to the first separator before prefixing GL_ADDRESS.
-						// For example, "up/x/a.doc" becomes GL_ADDRESS + "x/a.doc".
-						String ress_url_address = HttpAddress.GL_ADDRESS + path.substring(path.indexOf(File.separator) + 1, path.length());
-						calculateFileSize(ress_url_address, holder.tv_file_size);
+						calculateFileSize(sizeLookupUrl(path), holder.tv_file_size);
 					}
 				}).start();
 			}
 		} else
 		{
 			final String path = entity.getFile_path();
-			file_suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
-			file_name = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+			file_suffix = fileSuffixOf(path);
+			file_name = fileNameOf(path);
 			viewHolder.tv_file_name.setText(file_name);
 			// The position is read back by onDelFileListener to know which entry to remove.
 			viewHolder.iv_file_delete.setTag(position);
@@ -166,6 +161,47 @@
 	}
 
 	/**
+	 * Returns everything after the last separator, or the whole path if there is none. For
+	 * example, "up/x/Report.PDF" gives "Report.PDF". A path that ends with a separator gives an
+	 * empty name.
+	 */
+	private static String fileNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Returns everything up to and including the last separator, or an empty string if there is
+	 * none. For example, "up/x/Report.PDF" gives "up/x/". Joined with fileNameOf it always gives
+	 * the whole path again.
+	 */
+	private static String folderOf(String path)
+	{
+		return path.substring(0, path.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Returns everything after the last ".", or the whole path if there is none. For example,
+	 * "up/x/Report.PDF" gives "PDF". The case is kept, and the last "." of the whole path counts,
+	 * even when it belongs to a folder.
+	 */
+	private static String fileSuffixOf(String path)
+	{
+		return path.substring(path.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Returns the address that the size of a server file is fetched from. It drops everything up
+	 * to the first separator, not the last, before prefixing GL_ADDRESS. For example,
+	 * "up/x/a.doc" becomes GL_ADDRESS + "x/a.doc". The lookup and the check for a recycled row
+	 * both use it, so the two addresses can be compared with equals.
+	 */
+	private static String sizeLookupUrl(String path)
+	{
+		return HttpAddress.GL_ADDRESS + path.substring(path.indexOf(File.separator) + 1);
+	}
+
+	/**
 	 * Must be called before the list binds rows. Changing it later takes effect only on the next
 	 * rebind.
 	 */
@@ -291,7 +327,7 @@
 				{
 					intent.setClass(context, ActFileDownLoad.class);
 					intent.putExtra("DownLoadUrl", file_url);
-					intent.putExtra("FileName", path.substring(path.lastIndexOf(File.separator) + 1, path.length()));
+					intent.putExtra("FileName", fileNameOf(path));
 				}
 				context.startActivity(intent);
 			}
@@ -312,14 +348,13 @@
 	public void calculateFileSize(String file_path, final TextView tv_fileSize)
 	{
 		Log.i("file_path", file_path);
-		int indexOf = file_path.lastIndexOf(File.separator) + 1;
+		String folder = folderOf(file_path);
+		String file_name = fileNameOf(file_path);
 		long length = 0;
-		String encode;
 		HttpURLConnection conn = null;
 		try
 		{
-			encode = URLEncoder.encode(file_path.substring(indexOf, file_path.length()), "UTF-8").replace("+", "%20");
-			String url = file_path.substring(0, indexOf) + encode;
+			String url = folder + URLEncoder.encode(file_name, "UTF-8").replace("+", "%20");
 			Log.i("url", url + "");
 			URL mUrl = new URL(url);
 			conn = (HttpURLConnection) mUrl.openConnection();
@@ -362,9 +397,9 @@
 					count++;
 					Object tag = tv_fileSize.getTag();
 					// The row may have been recycled for another file while the request ran. The
-					// URL is rebuilt from the current tag the same way getView built it, and the
-					// text is set only when it matches or the tag is not a String.
-					if (!(tag instanceof String) || requestedPath.equals(HttpAddress.GL_ADDRESS + ((String) tag).substring(((String) tag).indexOf(File.separator) + 1)))
+					// text is set only when the current tag leads to the requested address or the
+					// tag is not a String.
+					if (!(tag instanceof String) || requestedPath.equals(sizeLookupUrl((String) tag)))
 						tv_fileSize.setText(fileSize);
 				}
 			});
